The anniversary list runs month by month, and someone moving through a long one quickly has no sign of which month they have reached until they stop. The adapter knows its months but never tells the list about them, so fast scrolling can only treat everything as one undivided run. When a list shown with fast scrolling uses this adapter, the month under the thumb should appear, in the same wording as the month headers, and dragging should move by month. Months without anniversaries must not turn up there. Headers, rows, counts and order stay as they are.

The adapter already holds everything a month indicator needs. Each section has a key that is a time within its month, the sections keep the order in which they are added, and each one with rows gets a header. But the class only extends BaseAdapter, so all of this stays private knowledge: to a ListView the result is one flat run of positions. Android's fast scroller asks the adapter for its divisions through SectionIndexer, and with nothing to ask, it can only move in proportion to the row count and has no text to show.

Implementing SectionIndexer on the adapter itself is the natural route, because the platform looks for that interface on the adapter it is given. The alternative is to have the activity draw its own month overlay from a scroll listener, but that would make the activity translate flat positions into months, which is exactly the job this class does. Keeping it here also means the activity can go on constructing the adapter and calling addSection with a key and a list adapter as it does today.

The point that needs most care is the empty month. The count adds nothing for a section whose adapter has no rows, and getItem, getItemViewType and getView all skip it. The indexer has to follow the same rule, or the bubble would name a month that has no header anywhere, and the thumb would stop on some other month's header while showing the empty month's name. So I number only the months that have rows.

That gives two numberings, and they must not be confused. In getView, sectionnum goes up for empty sections too, because headerAdapter receives an item on every addSection call, whether or not the month has rows. The indexer numbering skips them. I leave sectionnum exactly as it is and say in the comment on getSections that its indexes differ from the positions in headerAdapter, since mixing the two would put the wrong title on a header.

At present the emptiness rule is written in two forms: getCount tests for a non-zero count and then adds one, while the walks compute the count plus one and compare it with 1. Three more methods depending on the same rule would be three more chances to get it slightly wrong. I would rather state it once, as a small sizeOf helper that answers 0 for an empty section and rows plus header otherwise, and let the existing methods use it too. The results do not change, and the skip test becomes the more readable comparison with zero.

I considered going further and folding all the walks into one lookup that returns an object describing the section and row. It would remove more repetition, but each lookup would allocate an object, and getView and getItemViewType would both be restructured for a feature that does not need it. Short loops over the sections, in the style the class already has, are enough. A list of anniversaries probably spans only a handful of months, so a linear walk is cheap.

The wording comes from the same formatting call as the headers. addSection formats the key with the date, year and no-month-day flags, and I move that call into monthLabel so that getSections can use it as well. Storing the strings beside the sections would be another collection to keep in step with the map, and getSections is asked for rarely enough that formatting on demand is fine. An abbreviated month would fit a small bubble better, but then the bubble and the header it points at would read differently.

Take three months with two rows, no rows and three rows. Today getCount gives 3 plus 4, so 7, with headers at positions 0 and 3; that stays true with sizeOf returning 3, 0 and 4. getSections now returns two labels, for the first and third months. getPositionForSection gives 0 for index 0 and 3 for index 1, while getSectionForPosition gives 0 for positions 0 to 2 and 1 for positions 3 to 6. For position 3, getView still reaches headerAdapter with sectionnum 2, because that count includes the empty month.

The interface asks for out-of-range arguments to be clipped, not rejected, since the scroller may ask while the list is changing. In the same example, index 5 leads to 3, the last header, and position 7 leads to index 1, the last labelled month. Negative arguments fall to the first month. With no rows at all, getSections returns an empty array and both lookups return 0. This differs on purpose from getItem, which returns null past the end, and from getItemViewType, which returns -1 there; those answers stay as they are.

Some things do not happen by themselves. The bubble appears only where the list has fast scrolling switched on, and whether the anniversary screen does so still has to be checked; without it nothing visible changes. Where it is already on, the thumb starts to space its travel by month instead of by row, so a month with many rows takes the same share of the track as a short one. That is the usual behaviour of a sectioned list.

The labels are also a snapshot, because the scroller reads them when the adapter is attached and again when the data set is reported as changed. addSection does not notify, and I keep it that way: a caller that adds months to an attached adapter already has to call notifyDataSetChanged for the list to stay consistent, and that same call refreshes the labels. Notifying from within addSection would trigger a refresh for every month while a list is being filled.

A test should build the adapter with stub row adapters of sizes 2, 0 and 3 and pin the numbers above. It should also check that every index leads to a position whose view type is 0 and that mapping that position back gives the same index. An empty first month deserves its own case, since there the two numberings part company from the very start. Finally, the total count and the header type positions should be checked alongside, because those methods now rest on the shared helper.

@@ -6,15 +6,18 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The anniversary list: one section per month, each a header row (the month and year of its key)
  * followed by that month's rows. Sections keep the order of the addSection calls.
+ * Months that have rows are also offered to the list's fast scroller.
  */
-class AnniversaryAdapter extends BaseAdapter {
+class AnniversaryAdapter extends BaseAdapter implements SectionIndexer {
 
 	final AnniversaryActivity activity;
 	final Context context;
@@ -32,8 +35,7 @@
 	 * monthKey is a time within the month (AnniversaryActivity uses the month's last day).
 	 */
 	public void addSection(long monthKey, Adapter adapter) {
-		headerAdapter.addItem(DateUtils.formatDateTime(context, monthKey,
-				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+		headerAdapter.addItem(monthLabel(monthKey));
 		sections.put(monthKey, adapter);
 	}
 
@@ -41,9 +43,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections.values()) {
-			if (adapter.getCount() != 0) {
-				total += adapter.getCount() + 1;
-			}
+			total += sizeOf(adapter);
 		}
 		return total;
 	}
@@ -52,8 +52,8 @@
 	public Object getItem(int position) {
 		for (Long section : sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (size == 1) continue;
+			int size = sizeOf(adapter);
+			if (size == 0) continue;
 			if (position == 0) return section;
 			if (position < size) return adapter.getItem(position - 1);
 			position -= size;
@@ -70,8 +70,8 @@
 	public int getItemViewType(int position) {
 		// 0 is a month header, 1 an anniversary row.
 		for (Long section : sections.keySet()) {
-			int size = sections.get(section).getCount() + 1;
-			if (size == 1) continue;
+			int size = sizeOf(sections.get(section));
+			if (size == 0) continue;
 			if (position == 0) return 0;
 			if (position < size) return 1;
 			position -= size;
@@ -89,13 +89,67 @@
 		return getItemViewType(position) != 0;
 	}
 
+	/**
+	 * The month labels for fast scrolling. Only months with rows are numbered here, so these
+	 * indexes can differ from the positions in headerAdapter, which counts empty months too.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Long section : sections.keySet()) {
+			if (sizeOf(sections.get(section)) != 0) labels.add(monthLabel(section));
+		}
+		return labels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int index) {
+		// The month's header; an index past the end gives the last header.
+		int start = 0;
+		int next = 0;
+		for (Adapter adapter : sections.values()) {
+			int size = sizeOf(adapter);
+			if (size == 0) continue;
+			start = next;
+			if (index <= 0) break;
+			next += size;
+			index--;
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// A position past the end gives the last month.
+		int index = 0;
+		for (Adapter adapter : sections.values()) {
+			int size = sizeOf(adapter);
+			if (size == 0) continue;
+			if (position < size) return index;
+			position -= size;
+			index++;
+		}
+		return Math.max(index - 1, 0);
+	}
+
+	private String monthLabel(long monthKey) {
+		return DateUtils.formatDateTime(context, monthKey,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+	}
+
+	// The list rows a section takes: none when it is empty, otherwise its rows and the header.
+	private static int sizeOf(Adapter adapter) {
+		int count = adapter.getCount();
+		return count == 0 ? 0 : count + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionnum = 0;
 		for (Long section : sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (size == 1) {
+			int size = sizeOf(adapter);
+			if (size == 0) {
 				sectionnum++;
 				continue;
 			}
